Managing a patient's dependents is left entirely to callers today. The model keeps dependents as a set of Patient objects on the account holder and as a raw dependentOfId on each dependent, but nothing ties the two together. Every caller has to remember to set the id and add to the set separately. Nothing stops a patient from becoming its own dependent, or from being claimed by two holders. Lookups also have to be written by hand: by id, by relationship, active only, or "is this a dependent at all". The Patient model should offer consistent dependent management and these queries itself. The JSON it produces must stay the same.

Patient keeps two views of the household relationship. The account holder has a `dependents` field, a HashSet of Patient objects that starts empty and is swapped out wholesale by `setDependents`. Each dependent has a `dependentOfId`, a Long pointing back at the holder. The class header already admits that the setters never keep an object and its id in step, so callers set both. That is the weakness I want to close for the dependent link, because it is the one relationship where both ends live on Patient itself and the model can actually enforce agreement.

Callers show the cost. The add-dependent view model builds a new Patient, calls `setDependentOfId` with the logged-in user's id, and sets the relationship type, all by hand. The open-cases factory decides whether a patient is a dependent by testing `getDependentOfId() != null`. Each of these is a small rule that every screen re-derives. Nothing guarantees that a Patient sitting in someone's `dependents` set actually carries that person's id in `dependentOfId`.

The change I want is a set of helpers on Patient that treat the holder as the owner of the link. `addDependent` points the dependent's `dependentOfId` at this patient's id and then puts it into the set. `removeDependent` takes it out of the set and clears the back-pointer, but only if the pointer still names this patient. Next to these go read-only queries. `findDependent` looks up by id, `findDependentsByRelationship` filters by RelationshipType, `getActiveDependents` keeps the ones whose `isActive` is true, `isDependent` tests whether a back-pointer exists, and `isDependentOf` compares the back-pointer with another patient's id.

I am deliberately not changing `setDependents` or `setDependentOfId`. Jackson deserialises through those setters, and the order in which it visits properties is not something I can rely on. If `setDependents` started rewriting each member's `dependentOfId` from `getId()`, it could run before the holder's own id has been read and wipe the ids the server sent. Keeping the raw setters raw means saved data and server payloads come in exactly as today. The helpers are the opt-in consistent path. The field comment on `dependents` and the class header both need mending so they say this instead of implying nothing keeps the link.

The JSON format is the other constraint. Jackson treats any public no-argument `getX` or `isX` method as a property. Without care, `isDependent` would emit a new `dependent` field and `getActiveDependents` would emit an `activeDependents` array, which would duplicate patients in the payload. Both therefore get `@JsonIgnore`, the same annotation the class already uses on `account`. The other new methods all take an argument (`addDependent`, `removeDependent`, `findDependent`, `findDependentsByRelationship`, `isDependentOf`), so Jackson does not treat them as bean properties and they need no annotation.

On validation, `addDependent` rejects three inputs with IllegalArgumentException. The first is a null dependent. The second is the patient itself, caught either by identity or by an equal non-null id. The third is a patient whose `dependentOfId` already names some other holder. That last one is the real integrity rule: a dependent belongs to exactly one account holder. Silently re-parenting would leave the old holder's set still containing it. Re-adding a dependent already linked to this holder is allowed and just returns whatever `Set.add` returns, false if it was already present.

The id of the holder is read through the inherited `getId()` into a local Long. That works whether the inherited accessor returns a boxed or a primitive value, and it lets me handle an unsaved holder whose id is still null. For such a holder, adding a fresh dependent sets `dependentOfId` to null, which it already was, and puts the object into the set. Adding a dependent that already names another holder still fails, because a non-null owner never equals null.

Ordering matters because of the HashSet. I do not know how DefaultUser defines equality, but if its hash ever depends on mutable fields, changing a member after insertion would strand it in the wrong bucket. So `addDependent` sets `dependentOfId` before calling `add`, and `removeDependent` calls `remove` first and only then clears the back-pointer. If `remove` returns false, the dependent is not touched at all. A patient that is not in this set keeps whatever link it had.

`setDependents` can legitimately install null, since it is a plain setter. So every helper tolerates a null set. `addDependent` recreates an empty HashSet before adding. `removeDependent` and `findDependent` return false and null. `findDependentsByRelationship` and `getActiveDependents` return empty lists. The two list-returning queries build a fresh ArrayList each time rather than exposing a view of the set. `getActiveDependents` wraps its result in `Collections.unmodifiableList`, so callers cannot mistake it for the live collection. `findDependentsByRelationship` returns a plain modifiable copy that callers are free to sort. Passing a null RelationshipType matches dependents whose relationship is still unset, which is a useful way to find half-filled records.

`removeDependent` does not clear `relationshipType`. That field describes how the person relates to the holder, and screens read it directly, one of them comparing against RelationshipType.SELF. Wiping it on removal would be a surprise beyond the stated goal. The dependent keeps its relationship value and only loses the pointer.

Two concrete cases make the difference clear. Take a holder created as `new Patient(10L)` and a child created as `new Patient()`. Under the present lines, `holder.getDependents().add(child)` leaves `child.getDependentOfId()` as null. `isDependent`-style checks elsewhere would then treat the child as an account holder, and the relationship label would fall back to "You". Under the new lines, `holder.addDependent(child)` returns true, `child.getDependentOfId()` is 10, `child.isDependentOf(holder)` is true and `holder.findDependent(...)` can locate it. Then `holder.removeDependent(child)` returns true and resets the child's `dependentOfId` to null.

The second case is a child whose `dependentOfId` is already 7 being passed to `holder.addDependent` where the holder's id is 10. Today the equivalent manual add simply succeeds and leaves the child in holder 10's set while still pointing at holder 7. With the change it throws IllegalArgumentException with the message "dependent already belongs to patient 7". Neither the set nor the child changes.

The imports grow by ArrayList, Collections and List from java.util. No other library is needed, and nothing existing is renamed or removed. Every current call (`getDependents`, `setDependents`, `getDependentOfId`, `setDependentOfId`, the getters used by the view models, and `isTalmelorType`/`isVirtualClinicType` in the test) keeps its exact behaviour.

A test should pin down several behaviours. Adding sets the back-pointer. Adding self or a patient owned elsewhere throws and leaves both objects untouched. Re-adding returns false. Removing clears the pointer only when it matched, and returns false for strangers. All queries cope with a null dependents set after `setDependents(null)`. Serialising a patient with dependents through Jackson should produce no `dependent` or `activeDependents` key.

@@ -2,7 +2,11 @@
  * Models a patient user: both constructors add the PATIENT role to the inherited role set, and the
  * rest is mutable state with plain accessors. Links to other records are held both as objects
  * (account, profile, dependents, account info) and as raw ids (accountId, corpAccountId,
- * dependentOfId). The setters never keep an object and its id in step, so callers set both. In
+ * dependentOfId). The plain setters never keep an object and its id in step, so callers set both.
+ * The dependent helpers are the exception: addDependent and removeDependent point a dependent's
+ * dependentOfId at this patient as it joins the set and clear it as it leaves, and the query
+ * helpers (findDependent, findDependentsByRelationship, getActiveDependents, isDependent,
+ * isDependentOf) read that link without changing it or adding anything to the JSON. In
  * JSON the account object is skipped, and accountId is written through its annotated getter.
  */
 package com.talmelor.model;
@@ -10,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Patient extends DefaultUser {
@@ -19,7 +26,8 @@
     Long accountId;
     /**
      * Starts as an empty mutable set. setDependents replaces the set object rather than merging
-     * into it.
+     * into it, and links nothing; addDependent and removeDependent keep each member's
+     * dependentOfId in step. The helpers tolerate the set having been replaced with null.
      */
     Set<Patient> dependents = new HashSet<>();
     /**
@@ -29,6 +37,9 @@
     boolean active = true;
     Long corpAccountId;
     PatientProfile patientProfile;
+    /**
+     * Id of the account holder this patient depends on, or null for an account holder.
+     */
     Long dependentOfId;
     /**
      * Kept out of JSON, where the link travels as accountId instead. setAccount does not update
@@ -76,6 +87,23 @@
         this.active = active;
     }
 
+    /**
+     * Returns a read-only snapshot of the dependents whose active flag is set. Kept out of JSON so
+     * that the dependents are not written a second time.
+     */
+    @JsonIgnore
+    public List<Patient> getActiveDependents() {
+        List<Patient> result = new ArrayList<>();
+        if (dependents != null) {
+            for (Patient dependent : dependents) {
+                if (dependent.isActive()) {
+                    result.add(dependent);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public RelationshipType getRelationshipType() {
         return relationshipType;
     }
@@ -84,6 +112,24 @@
         this.relationshipType = relationshipType;
     }
 
+    /**
+     * Returns the dependents with the given relationship type, as a new list. A null type matches
+     * dependents whose relationship has not been set.
+     */
+    public List<Patient> findDependentsByRelationship(RelationshipType type) {
+        List<Patient> matches = new ArrayList<>();
+        if (dependents == null) {
+            return matches;
+        }
+        for (Patient dependent : dependents) {
+            RelationshipType current = dependent.getRelationshipType();
+            if (type == null ? current == null : type.equals(current)) {
+                matches.add(dependent);
+            }
+        }
+        return matches;
+    }
+
     public Set<Patient> getDependents() {
         return dependents;
     }
@@ -92,12 +138,87 @@
         this.dependents = dependents;
     }
 
+    /**
+     * Links the given patient as a dependent of this one: its dependentOfId is pointed at this
+     * patient's id before it joins the set, so the object link and the id link agree.
+     *
+     * @return true if the set did not already hold the dependent
+     * @throws IllegalArgumentException if the dependent is null, is this patient, or already
+     *                                  depends on a different patient
+     */
+    public boolean addDependent(Patient dependent) {
+        if (dependent == null) {
+            throw new IllegalArgumentException("dependent must not be null");
+        }
+        Long ownId = getId();
+        if (dependent == this || (ownId != null && ownId.equals(dependent.getId()))) {
+            throw new IllegalArgumentException("a patient cannot be its own dependent");
+        }
+        Long currentOwner = dependent.getDependentOfId();
+        if (currentOwner != null && !currentOwner.equals(ownId)) {
+            throw new IllegalArgumentException("dependent already belongs to patient " + currentOwner);
+        }
+        dependent.setDependentOfId(ownId);
+        if (dependents == null) {
+            dependents = new HashSet<>();
+        }
+        return dependents.add(dependent);
+    }
+
+    /**
+     * Takes the given patient out of the dependents and clears its dependentOfId when it still
+     * points at this patient. Its relationship type is left as it is.
+     *
+     * @return true if the patient was a dependent of this one
+     */
+    public boolean removeDependent(Patient dependent) {
+        if (dependent == null || dependents == null || !dependents.remove(dependent)) {
+            return false;
+        }
+        Long ownId = getId();
+        if (ownId != null && ownId.equals(dependent.getDependentOfId())) {
+            dependent.setDependentOfId(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dependent with the given id, or null when there is none.
+     */
+    public Patient findDependent(Long dependentId) {
+        if (dependentId == null || dependents == null) {
+            return null;
+        }
+        for (Patient dependent : dependents) {
+            if (dependentId.equals(dependent.getId())) {
+                return dependent;
+            }
+        }
+        return null;
+    }
+
     public Long getDependentOfId() {
         return dependentOfId;
     }
 
     public void setDependentOfId(Long dependentOfId) {
         this.dependentOfId = dependentOfId;
+    }
+
+    /**
+     * True when this patient depends on an account holder. Kept out of JSON, where the link
+     * travels as dependentOfId.
+     */
+    @JsonIgnore
+    public boolean isDependent() {
+        return dependentOfId != null;
+    }
+
+    /**
+     * True when this patient's dependentOfId names the given patient.
+     */
+    public boolean isDependentOf(Patient other) {
+        return other != null && dependentOfId != null && dependentOfId.equals(other.getId());
     }
 
     public Account getAccount() {
